In the full-screen picture viewer, a page stays plain black while its picture is loading, and it stays black for good if the load fails. With a slow or unreachable URL, or a path that no longer exists, the user cannot tell waiting from failure and cannot try again without leaving the viewer. Show that a picture is loading. When a load fails, say so on that page and offer a Retry button. In both display modes, a tap elsewhere on a loading or failed page should close the viewer, as a tap on a picture does.

Each page today is either a bare image view or, in the width-matching mode, a scroll view holding one. The picture arrives through a single Glide call that takes the photo's path and targets the image view. Nothing on the page follows that call: no placeholder, no error picture, no listener. Until Glide delivers something the page has nothing to draw, and if Glide gives up it still has nothing to draw.

The header comment says the list may hold local paths or URLs, so both waiting and failing are ordinary outcomes here. A URL can take seconds on a poor connection, and a local file can be deleted after its path was collected. Both look the same to the user: the position text above an empty black page. The cause is simply that the outcome of the load is never observed.

There is a second awkwardness in the same state. The close-on-tap listener sits on the image view alone. In the width-matching mode that view has a wrap-content height, so with no picture its height is zero and there is nothing to tap. The surrounding scroll view swallows the touch. In the fitted mode the image view fills the page, so a tap on a blank page does close the viewer. The two modes therefore disagree exactly when the user is most likely to want out.

Glide's own placeholder and error drawables are the cheapest idea, but I don't think they fit. An error drawable cannot carry a button, and in the width-matching mode the image view uses FIT_XY with adjusted bounds, so a small icon would be stretched across the whole screen. A static placeholder also doesn't read as activity the way a spinner does.

Instead I make each page a small frame of its own, PhotoPage, with the existing content at the bottom and a status layer above it. The layer covers the whole page and holds a centred spinner and a centred panel with a message and a Retry button. Only one of the two is visible at a time, and the whole layer goes away once the picture is ready. The screen is already built in code, so this needs no layout resource.

The status layer carries its own click listener that finishes the activity. Because it fills the page in both modes, it also settles the tap disagreement: a tap beside the spinner or beside the button closes the viewer whether or not the image view has any height. The spinner and the message text are not clickable, so touches on them fall through to the layer and close the viewer too. Only the button keeps its touch for itself. Once the layer is gone, the image view receives taps through its existing listener.

PhotoPage implements Glide's RequestListener for a Drawable. Both callbacks return false, which leaves Glide to do its usual work on the target; in particular a ready picture is still set on the image view by Glide and not by my code. The failure callback switches the layer to the message, and the ready callback hides it.

Order inside the load method matters. It first puts the layer into its loading state and only then starts Glide. Glide reports a null path as a failure immediately, from within the call that starts the request. If the spinner were shown after that call, it would overwrite the failure and turn forever. With the state set first, an immediate failure ends on the message, as it should.

Take three photos where the second has an unreachable URL. Under the present lines the user swipes to the second page, sees black while Glide tries, and then goes on seeing black once it has failed. Under the new lines the same page shows a spinner, then "Picture failed to load" with a Retry button. Pressing the button brings the spinner back and runs the same load again. If the address answers this time, the layer disappears and the picture is there; otherwise the message returns.

Now take a single photo whose path is null, opened in the width-matching mode. At present the page is an empty scroll view and a tap on it does nothing. With the change, the loading state is set and replaced at once by the failure state, the button is offered, and a tap anywhere else finishes the activity. Retrying a null path fails again straight away, which is honest.

Retry reuses the same image view, the same path and the same listener object. Glide treats a repeated request on a target as a fresh chance when the earlier one has failed, so I don't need to clear the target first. Even if it kept the earlier request object, the callbacks would reach the same page. The button is only on screen after a failure, so it cannot start a second load while the first spinner is showing.

What Glide is asked to load should not change. The scale type is still chosen before the load starts, so any fitting Glide derives from it is the same, and the load still starts before the page is added to the container. The page object returned to the pager is still the view that was added, only now it is the frame around the old content. CameraPlugin opens the viewer through launch, and that entry point keeps its signature and behaviour.

The spacing inside the failure panel needs a dp conversion, and the indicator's top margin already does one inline. I move that arithmetic into a small helper and use it for both. The margin is the same product with the same truncating cast, so 24dp at density 2.0 is still 48px. The two user-facing texts become constants beside the intent keys; they are English literals, because this screen uses no resources, and translating them would be a separate piece of work. The header comment also gains a sentence, since the page now has more to it than a picture.

A test should pin the three states of a page: spinner visible and message hidden when a load starts, message visible and spinner hidden after a failure, and the whole layer gone after a success. It should check that Retry returns to the spinner and issues another load, and that a null path ends on the message rather than on the spinner. It is worth running the tap check in both display modes, because the width-matching one is where a tap on an empty page has no effect today. A tap on the Retry button must not finish the activity.

@@ -2,7 +2,9 @@
  * Full-screen viewer of a list of pictures (local paths or URLs): a pager that opens at the given
  * position, with "n/total" above it; a tap on a picture closes the viewer. With
  * longImageWidthAutoMatchParent a picture fills the screen width and scrolls vertically (long
- * pictures); otherwise it is fitted into the screen.
+ * pictures); otherwise it is fitted into the screen. A page shows a spinner while its picture loads
+ * and a message with a retry button when the load fails; a tap elsewhere on such a page closes the
+ * viewer too.
  */
 package com.dralania.photopicker.activity;
 
@@ -10,20 +12,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dralania.photopicker.model.ImageShowConfig;
 import com.dralania.photopicker.model.PhotoInfo;
 
@@ -40,6 +51,9 @@
     private static final String EXTRA_PHOTOS = "extra_photos";
     private static final String EXTRA_POSITION = "extra_position";
     private static final String EXTRA_CONFIG = "extra_config";
+
+    private static final String TEXT_LOAD_FAILED = "Picture failed to load";
+    private static final String TEXT_RETRY = "Retry";
 
     /**
      * Does nothing for a null context or a null or empty list. The list is copied into an
@@ -89,8 +103,7 @@
         TextView indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
-        // 24dp in pixels, truncated by the cast. At density 2.0 this is 48px.
-        int top = (int) (24 * getResources().getDisplayMetrics().density);
+        int top = dp(24);
         FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         indicatorParams.topMargin = top;
@@ -113,6 +126,95 @@
     }
 
     /**
+     * Converts dp to pixels, truncated by the cast. At density 2.0, 24dp is 48px.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One page of the pager: the picture, and over it a status layer with a spinner while the
+     * picture loads, or a message and a retry button when the load has failed. This class is
+     * non-static so a tap on the status layer can call the activity's finish().
+     */
+    private class PhotoPage extends FrameLayout implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final PhotoInfo photo;
+        private final FrameLayout statusLayer;
+        private final ProgressBar progressBar;
+        private final LinearLayout failurePanel;
+
+        /**
+         * The content is the image view itself or a scrolling parent that already holds it.
+         */
+        PhotoPage(Context context, View content, ImageView imageView, PhotoInfo photo) {
+            super(context);
+            this.imageView = imageView;
+            this.photo = photo;
+            addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            TextView message = new TextView(context);
+            message.setText(TEXT_LOAD_FAILED);
+            message.setTextColor(Color.WHITE);
+            message.setTextSize(16);
+            message.setPadding(0, 0, 0, dp(12));
+            Button retryButton = new Button(context);
+            retryButton.setText(TEXT_RETRY);
+            retryButton.setOnClickListener(v -> load());
+            failurePanel = new LinearLayout(context);
+            failurePanel.setOrientation(LinearLayout.VERTICAL);
+            failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+            failurePanel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            failurePanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The layer fills the page and takes the closing tap itself, because in long-image
+            // mode the image view has no height until it has a picture.
+            statusLayer = new FrameLayout(context);
+            statusLayer.setOnClickListener(v -> finish());
+            statusLayer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            statusLayer.addView(failurePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(statusLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        void load() {
+            // The spinner is shown before the load starts, because Glide reports a null path as
+            // failed from inside into().
+            showStatus(false);
+            // Glide is tied to this view, so the load follows the view's lifecycle. The photo's
+            // path is what gets loaded.
+            Glide.with(imageView).load(photo.getPhotoPath()).listener(this).into(imageView);
+        }
+
+        private void showStatus(boolean failed) {
+            statusLayer.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+            failurePanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        // Both callbacks return false, so Glide still updates the image view itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showStatus(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            statusLayer.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
      * This class is non-static so a tap on any page can call the activity's finish().
      */
     private class PhotoPagerAdapter extends PagerAdapter {
@@ -141,7 +243,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setOnClickListener(v -> finish());
-            View page;
+            View content;
             // In long-image mode the image view is as wide as the screen. With adjustViewBounds
             // its height follows the picture's aspect ratio inside a WRAP_CONTENT slot, so a tall
             // picture scrolls vertically.
@@ -151,16 +253,15 @@
                 ScrollView scrollView = new ScrollView(container.getContext());
                 scrollView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                page = scrollView;
+                content = scrollView;
             } else {
                 // The picture is scaled to fit inside the page, keeping its aspect ratio and
                 // centred.
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                page = imageView;
+                content = imageView;
             }
-            // Glide is tied to this view, so the load follows the view's lifecycle. The photo's
-            // path is what gets loaded.
-            Glide.with(imageView).load(photos.get(position).getPhotoPath()).into(imageView);
+            PhotoPage page = new PhotoPage(container.getContext(), content, imageView, photos.get(position));
+            page.load();
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
